Portrait uploads label the file part with the wrong content type. The image is sent inside a multipart request, but the part itself is declared as "multipart/form-data" with no boundary, so a server that checks or parses part types sees a broken nested multipart document instead of an image. Uploads should declare a content type that matches the picture: JPEG, PNG, GIF and WebP files should be labelled as such, and anything else should be sent as generic binary data. The field name, file name and upload path must stay as they are.

Today uploadPortrait builds its file body with RequestBody.create(MediaType.parse("multipart/form-data"), file) and wraps it with MultipartBody.Part.createFormData("file", file.getName(), requestFile). The media type given to RequestBody.create becomes the Content-Type header of that single part, not of the whole request. The enclosing request is probably already multipart/form-data with a boundary, set by the service method's multipart annotation. So each portrait part currently says that it is itself a multipart/form-data document, and no boundary parameter is given.

That label is simply wrong for the JPEG or PNG bytes that follow. A lenient server ignores part types and stores the bytes. A stricter one either rejects the part because it only accepts image types, or tries to parse the part as nested multipart and fails because no boundary exists. Either way, the upload depends on the server not looking closely. The fix belongs here because this method is where the multipart body is assembled. The service interface only takes the finished part.

I want the part's type to come from the file itself. The cheapest reliable signal is the extension of file.getName(), which is the same name already sent in the part's filename. I plan a small private helper next to the other methods that takes the File and returns a MediaType. It looks at the text after the last dot, lower-cased with Locale.ROOT so that "AVATAR.JPG" matches under a Turkish default locale as well. It maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. Everything else, including names with no dot or a trailing dot, gets application/octet-stream. That fallback says "opaque bytes", which is honest and is accepted by almost any upload handler, unlike the current multipart label. The no-extension case is handled by an early return, so no empty extension is ever matched against the table.

I considered hard-coding image/jpeg. That would be wrong whenever a cropper or gallery hands over a PNG or WebP file. I also considered the JDK guessing helpers. URLConnection.guessContentTypeFromName depends on a platform file-name map whose contents differ between a desktop JVM and Android. Files.probeContentType needs java.nio.file, which older Android levels lack and which may return null. A short explicit table behaves the same everywhere, and it only covers what a portrait can plausibly be. The only new import is java.util.Locale. MediaType is already imported and parse is already called the same way.

Examples: a file named "avatar.JPG" now produces a part with Content-Type multipart/form-data. With the new helper it produces image/jpeg. A file named "portrait" with no extension also gets multipart/form-data today and application/octet-stream afterwards. A file "crop.webp" goes from multipart/form-data to image/webp. In all cases the part name stays "file", the filename stays file.getName(), and the request still goes through AuthRetrofitClient.getService().updatePortrait(part) unchanged.

Edge cases are few. A hidden-style name such as ".png" has its dot at index 0, so the extension is "png" and it is labelled image/png, which is reasonable. A name like "photo.jpg.tmp" yields "tmp" and falls back to octet-stream, which is correct because there is no way to know what it holds. The helper reads only the name, never the file. So OkHttp's lazy reading is preserved, and the file still only has to exist when the Observable is subscribed. PhotoPresenter passes a File and subscribes as before, so its call compiles and behaves the same apart from the corrected header.

Two comments need to change so they stay true. The class header says the method adds "a multipart body"; I will note that the file part is typed from its extension. The uploadPortrait doc comment will describe the type choice and the octet-stream fallback. No other method is involved.

A test should enqueue a response on a mock server, call uploadPortrait with temporary files named "a.JPG", "b.png" and "c", and check the Content-Type header of each recorded part: image/jpeg, image/png and application/octet-stream. It should also check that the part name is "file" and the filename matches the file's name, so the rest of the part is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for each backend call. Each method forwards its arguments to an
  * ApiService proxy and returns the resulting RxJava Observable unchanged, adding only fixed
- * operation names and, for the portrait upload, a multipart body. Every call except downloadRange
+ * operation names and, for the portrait upload, a multipart body whose file part is typed from
+ * the file's extension. Every call except downloadRange
  * goes through AuthRetrofitClient, so AuthRetrofitClient.getInstance().init(token) must have run
  * first; downloadRange goes through RetrofitClient, which needs its own init(). Retrofit's RxJava
  * adapter sends a request only on subscribe, so calling a method here does no network work by
@@ -60,6 +61,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ApiRepository implements ApiContract {
 
@@ -108,13 +110,14 @@
     }
 
     /**
-     * The file is wrapped as a part named "file" that carries the file's own name. OkHttp reads
-     * the file only when the request body is written, so the file must still exist when the
-     * returned Observable is subscribed.
+     * The file is wrapped as a part named "file" that carries the file's own name. The part's
+     * content type follows the file's extension (JPEG, PNG, GIF or WebP), and any other file is
+     * sent as application/octet-stream. OkHttp reads the file only when the request body is
+     * written, so the file must still exist when the returned Observable is subscribed.
      */
     public Observable<ApiResponse<PhotoDataEntity>> uploadPortrait(File file) {
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(portraitMediaType(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         return AuthRetrofitClient.getService().updatePortrait(part);
     }
@@ -323,4 +326,30 @@
         return AuthRetrofitClient.getService().getShopOrderExpress(order_id);
     }
 
+    /**
+     * Picks the content type of an uploaded portrait from the extension of its file name, ignoring
+     * case. Names without an extension, or with one not listed here, are typed as
+     * application/octet-stream so the part is treated as opaque bytes.
+     */
+    private static MediaType portraitMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("application/octet-stream");
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("application/octet-stream");
+        }
+    }
+
 }
